When a user turns the mainland or other-overseas region off and on again while planning, the draft forgets which places they had narrowed it down to and selects every one. A single stray tap therefore undoes careful choices and widens the plan without warning. Turning such a region back on should bring back the narrower pick it had before, even if the app was closed in between. With no narrower pick to return to, everything should still be selected, switched-off regions must still contribute no places, and drafts saved earlier must keep loading.

`updateRegion` treats two regions specially. For "mainland" it sets `locations` to every key of `mainlandLocations` when enabled and to an empty set when disabled; "other_overseas" does the same to `countries` with `otherCountries`. The disabled branch throws the user's pick away, and the enabled branch has nothing to fall back on but the full lookup. The planning screen passes its region checkbox straight into this function, so one mistaken tap and its correction are enough to lose the pick.

Suppose `mainlandLocations` has the keys a, b and c, and the user has kept only b. Today disabling "mainland" gives an empty `locations`, and enabling it gives a, b, c. With the change, disabling still gives an empty `locations` but keeps b in `heldLocations`, and enabling gives b again and empties `heldLocations`. A draft that never had mainland on holds nothing, so its first enable still selects a, b and c.

The tempting shortcut is to leave `locations` filled while the region is off and filter it wherever it is read. I don't want that: the meaning of `locations` would change for every reader, and anything that sends it as it stands would start sending places for a region that is off. The request bodies probably read these sets directly. Two separate properties keep the present meaning intact, and nothing reaches a request unless someone puts it there deliberately. They go at the end of the constructor with empty defaults, so existing ways of building a draft still compile.

What gets held needs some care, so the rule lives in one small helper, `pickToHold`, shared by both regions. An empty pick leaves the already held one in place; otherwise disabling a region that is already off would overwrite the held b with nothing. This cannot revive something stale through `updateRegion`, because enabling always clears the held set. If a user enables the region, unticks every place by hand and then turns it off, nothing is held and the next enable selects everything, just as it does now.

The other case is a pick equal to the full lookup. Holding it looks harmless, but the held set is also saved. If a later release adds a key d, a user who never narrowed anything would get a, b, c back instead of all four. So a full pick holds nothing and falls through to whatever the lookup contains at that moment. Enabling a region that is already on also still selects every key, since nothing is held by then.

The draft is written out by `persistable` and read by `restore`, and a held pick that lived only in memory would vanish on a restart between the two taps. I add two keys, `held_locations` and `held_countries`, and leave the existing ones alone. A draft saved earlier lacks them; `restore` reads them through the same `strings(value.optJSONArray(...))` call that the neighbouring sets use. That helper should turn a missing array into no values, as the other keys seem to rely on it, but I still have to check it. The held sets are filtered against the same lookups as `locations` and `countries`, so a key that is no longer known cannot come back through this route.

In the body I move from conditionals inside a single `copy` to a `when` on the region. Each special region now has two properties to set in each direction, and four nested conditionals would be hard to read. Every other region takes the `else` branch, which changes only `regions`. The comment on `updateRegion` has to change too, since it says that enabling replaces any narrower pick.

Tests should pin down the off-and-on round trip for both regions, the same trip with `persistable` and `restore` in the middle, disabling twice before enabling, and a full pick leaving the held set empty. They should also check that `locations` and `countries` are empty while their region is off, that some other region leaves both the live and the held sets untouched, and that a saved draft without the new keys restores with nothing held.

@@ -21,6 +21,10 @@
     val locations: Set<String> = emptySet(),
     val countries: Set<String> = emptySet(),
     val fields: Map<String, String> = emptyMap(),
+    // Narrower picks held while "mainland" or "other_overseas" is off. They are saved with the
+    // draft but never sent; `updateRegion` brings them back when the region is enabled again.
+    val heldLocations: Set<String> = emptySet(),
+    val heldCountries: Set<String> = emptySet(),
 ) {
     /**
      * Local channels plus the channel mapped for each selected region. A region with no entry in
@@ -39,17 +43,33 @@
         get() = countries + regions.mapNotNull { promotedCountries[it] }
 
     /**
-     * Enabling "mainland" or "other_overseas" selects every key of the matching lookup, which
-     * replaces any narrower pick. Disabling either one clears its set. Other regions leave
-     * locations and countries unchanged.
+     * Disabling "mainland" or "other_overseas" clears its set and holds a narrower pick. Enabling
+     * either one brings the held pick back, or selects every key of the matching lookup when
+     * nothing is held. Other regions leave locations and countries unchanged.
      */
     fun updateRegion(region: String, enabled: Boolean): PlanningDraft {
-        val nextRegions = if (enabled) regions + region else regions - region
-        return copy(
-            regions = nextRegions,
-            locations = if (region == "mainland") if (enabled) mainlandLocations.keys else emptySet() else locations,
-            countries = if (region == "other_overseas") if (enabled) otherCountries.keys else emptySet() else countries,
-        )
+        val next = copy(regions = if (enabled) regions + region else regions - region)
+        return when (region) {
+            "mainland" -> if (enabled) {
+                next.copy(locations = heldLocations.ifEmpty { mainlandLocations.keys }, heldLocations = emptySet())
+            } else {
+                next.copy(locations = emptySet(), heldLocations = pickToHold(locations, heldLocations, mainlandLocations.keys))
+            }
+            "other_overseas" -> if (enabled) {
+                next.copy(countries = heldCountries.ifEmpty { otherCountries.keys }, heldCountries = emptySet())
+            } else {
+                next.copy(countries = emptySet(), heldCountries = pickToHold(countries, heldCountries, otherCountries.keys))
+            }
+            else -> next
+        }
+    }
+
+    // An empty pick keeps what is already held, so disabling twice loses nothing. A full pick holds
+    // nothing, so enabling again selects every key the lookup has by then.
+    private fun pickToHold(pick: Set<String>, held: Set<String>, all: Set<String>): Set<String> = when {
+        pick.isEmpty() -> held
+        pick == all -> emptySet()
+        else -> pick
     }
 
     /**
@@ -81,6 +101,8 @@
         put("locations", JSONArray(locations))
         put("countries", JSONArray(countries))
         put("fields", JSONObject(fields))
+        put("held_locations", JSONArray(heldLocations))
+        put("held_countries", JSONArray(heldCountries))
     }
 
     fun confirmationPayload(
@@ -138,6 +160,8 @@
                 locations = strings(value.optJSONArray("locations")).filterTo(LinkedHashSet()) { it in mainlandLocations },
                 countries = strings(value.optJSONArray("countries")).filterTo(LinkedHashSet()) { it in otherCountries },
                 fields = (planningFields.keys + "hk_permanent_resident").associateWith { field -> string(savedFields, field) },
+                heldLocations = strings(value.optJSONArray("held_locations")).filterTo(LinkedHashSet()) { it in mainlandLocations },
+                heldCountries = strings(value.optJSONArray("held_countries")).filterTo(LinkedHashSet()) { it in otherCountries },
             )
         }
     }
